Once a group's row has been shown, the record panel cannot be given a different selection: changing the comma-separated codes only affects rows that have never been displayed. Nor can the host get the whole current selection, because groups not yet scrolled into view are missing from what it can read. Let the host replace the selection at any time and read it back in the same comma-separated form, with undisplayed groups included. For that result to be trustworthy, choices that clash with a tapped code must also be cleared in groups not displayed yet.

The selection of this panel currently lives in two places. Before a group is bound, its choices exist only as text in `chooseCode`. When the row binds, that text is compared with each code, and the result is stored as `isSelect` in the models handed to a `MenstrualRecordSecondChildAdapter`. From then on the grid adapter in `chileItemAdapterMap` owns the state.

That hand-over happens once per group. The bind looks up `chileItemAdapterMap[firstCode]` first and uses the newly built `secondSrc` only when nothing is stored there. `chooseCode` is a mutable property, so assigning it looks like a way to load another selection, but a group that already has a grid ignores the new value. A notification on the outer adapter does not help either, because the next bind picks up the same stored grid.

Take a group whose codes are 4001 and 4002, with `chooseCode` set to "4001". The first bind selects 4001. If the host then assigns "4002" and the row binds again, the present lines build a fresh list with 4002 chosen, discard it and show the stored grid with 4001 still selected. With `updateChooseCode("4002")`, the stored model for 4001 becomes unselected, the one for 4002 becomes selected, and both cells are redrawn.

Reading has the opposite gap. `getChildItemAdapterMap` returns the live map, which holds only groups that have been bound. If the host builds the data to save from that map, a group below the fold that still carries codes from `chooseCode` contributes nothing. I want one method that covers both cases: it asks the grid when there is one, and otherwise works out what the row would show on its first bind.

The simplest alternative for replacing the selection is to clear `chileItemAdapterMap` and redraw the outer list. I reject it because the map would stay empty until the next layout, and anyone holding the live map would suddenly see no grids. Updating `isSelect` on the stored models and calling `notifyItemChanged` keeps the same adapters alive and redraws only the cells that differ. `set110UnCheck` already reads its model from `getDataList()` in the same way.

Building every grid up front would also make reading easy, but it would change which keys the map contains and their order, and the map's documentation promises first-bind order. Computing the answer for unbound groups from `chooseCode` leaves that contract alone.

Including unbound groups exposes a clash that the map alone hides. When `BODY_1101` or `SKIN_2001` is tapped, the handler walks `chileItemAdapterMap.entries` to cancel other choices. A head, abdomen or other group without a grid has no entry there, so its codes stay in `chooseCode` and appear selected on its first bind. A read that honestly predicts that bind would return the exclusive code together with codes that it is meant to exclude.

Suppose `chooseCode` holds one code h that starts with `BODY_DATA_HEAD`, and the head group is not bound when the user taps `BODY_1101`. Today the walk finds no head entry, and h comes up selected when the row finally binds. In the new version the tap records the `BODY_DATA_HEAD` prefix in `droppedCodePrefixes`, the pending codes no longer contain h, and `getSelectedCodes` leaves it out before and after that bind.

The reverse case needs the same care. `set110UnCheck` looks up the `BODY_DATA_WHOLE` grid and does nothing to the selection when it is missing, so a pending `BODY_1101` would survive. Recording `BODY_1101` there as a dropped prefix closes that path. Recording it when the grid is already bound is harmless, because a bound grid never consults the pending codes.

I keep the dropped prefixes in a private set and do not rewrite `chooseCode` on a tap. `chooseCode` is public, and the host may still treat it as the value it passed in. The cost is that assigning `chooseCode` directly does not reset the set, so a group that was dropped and is still unbound would ignore the assigned codes. `updateChooseCode` does reset it, and its documentation presents it as the way to load another selection.

The parsing moves into `getPendingCodes`, so that binding, replacing and reading share one rule. An empty `chooseCode` still gives no codes, "4001" gives one entry and "4001,5001" gives two, with exact matching as before. `split` already returns a single entry when there is no comma, so the separate `contains` branch is unnecessary, and so is the cast of its result to `ArrayList<String>`.

Some behaviour needs to be stated for callers. `updateChooseCode` does not call `widgetClick`, since the host started the change and does not need to be told of it. It does not resolve clashes inside the string it receives either, which matches how a first bind treats `chooseCode`. `getSelectedCodes` lists codes in group order and then grid order, so its result can be ordered differently from the input, and it omits codes that belong to none of this adapter's groups. An empty selection gives an empty string.

The outer record adapter keeps several of these adapters in a map keyed by `Int`, so a host that wants the full record will probably join the results of each one. Its constructor call keeps working because no parameter changes. One thing still has to be checked: if the grid adapter remembers the last tapped position for its single-choice groups separately from `isSelect`, that memory would need to follow a replaced selection too.

A test should bind one group, leave another unbound, replace the selection and check that the read covers both. It should also bind the second group afterwards and confirm that the read result does not change. Two more cases should pin the clashes: an exclusive tap while a head group is unbound, and `set110UnCheck` while the `BODY_DATA_WHOLE` grid is unbound. A last case should confirm that replacing the selection after such a tap brings the newly given head codes back, and that `widgetClick` is not called by the replacement.

@@ -2,7 +2,8 @@
  * Binds each outer record group into a titled row holding a grid of selectable codes. It builds
  * one MenstrualRecordSecondChildAdapter per group and keeps it in a map keyed by firstKey followed
  * by the group's k. Initial selections come from chooseCode, a comma-separated list matched
- * exactly against each code. The grids report taps back through ISecondChildItemCallBack. This
+ * exactly against each code; updateChooseCode replaces the selection later and getSelectedCodes
+ * returns it in the same form. The grids report taps back through ISecondChildItemCallBack. This
  * class then uses that map to clear conflicting choices in other grids, so BODY_1101 or SKIN_2001
  * and the other codes that clash with them do not stay selected together. Most paths end with
  * mIChildButtonCallBack.widgetClick so the host can react.
@@ -54,6 +55,12 @@
     // <firstCode,Adapter>
     private val chileItemAdapterMap = LinkedHashMap<String, MenstrualRecordSecondChildAdapter>()
 
+    /**
+     * Code prefixes whose entries in chooseCode no longer count, because a tap cancelled them
+     * while their group had no grid yet. Groups that already have a grid never consult this set.
+     */
+    private val droppedCodePrefixes = HashSet<String>()
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -90,31 +97,15 @@
             // A null v builds no grid and adds no map entry for this row.
             if (values != null) {
                 val secondSrc = ArrayList<MenstrualRecordShowDataModel>()
-                var chooseCodeList = ArrayList<String>()
-                // An empty chooseCode leaves the list empty, so no cell starts selected; for
-                // chooseCode "a,b" the list becomes [a, b], and for "a" it is [a].
-                if (chooseCode.isNotEmpty()) {
-                    // 面板上显示选中的状态
-                    val contains = chooseCode.contains(",")
-                    if (contains) {
-                        val split: List<String> = chooseCode.split(",")
-                        chooseCodeList = split as ArrayList<String>
-                    } else {
-                        chooseCodeList.add(chooseCode)
-                    }
-                }
+                // 面板上显示选中的状态
+                val pendingCodes = getPendingCodes()
                 values.let { valuesList ->
                     valuesList.forEach { code ->
                         val title = menstualRecordBodyWholeDataMap[code]
                         val iconId = menstualRecordBodyWholeIconDataMap[code]
-                        var isChoose = false
                         // Matching is exact, not by prefix: code a is chosen only if a appears as
                         // a whole entry of chooseCode.
-                        chooseCodeList.forEach { childCode ->
-                            if (childCode == code) {
-                                isChoose = true
-                            }
-                        }
+                        val isChoose = pendingCodes.contains(code)
                         // Title and icon stay null when the maps lack the code; the grid adapter
                         // sets no image for a null icon.
                         val secondModel = MenstrualRecordShowDataModel(title, iconId, code, isChoose)
@@ -123,7 +114,8 @@
                 }
 
                 // Only the first bind makes the grid adapter for firstCode; a later bind (the
-                // outer row scrolled back) reuses it with the choices it holds.
+                // outer row scrolled back) reuses it with the choices it holds. That is why
+                // updateChooseCode has to change the stored grids themselves.
                 val secondAdapter = chileItemAdapterMap[firstCode] ?: MenstrualRecordSecondChildAdapter(secondSrc, mContext, this)
                 // The layout manager is replaced on every bind, with spanCount columns.
                 rvSecondChild.layoutManager = GridLayoutManager(mContext, spanCount)
@@ -165,6 +157,9 @@
             }
             // One full redraw shows both the new selection and the cleared cells.
             adapter.notifyDataSetChanged()
+            // A group that is not bound yet has no grid to clear below, so its codes in chooseCode
+            // are dropped here; otherwise they would show up selected on its first bind.
+            droppedCodePrefixes.addAll(listOf(BODY_DATA_HEAD, BODY_DATA_ABDOMEN, BODY_DATA_OTHER))
             // 取消其他选中的
             chileItemAdapterMap.entries.forEach { entry ->
                 val key = entry.key
@@ -237,6 +232,8 @@
         // The grid adapter calls this when a code without the BODY_DATA_WHOLE prefix is newly
         // selected. It clears index 0 of the BODY_DATA_WHOLE grid whatever group the tapped code
         // belongs to.
+        // If that grid is not bound yet, dropping the code keeps its first bind from selecting it.
+        droppedCodePrefixes.add(MenstrualRecordSecondChildAdapter.BODY_1101)
         val secondChildAdapterBody = chileItemAdapterMap[BODY_DATA_WHOLE]
         val secondDataBody = secondChildAdapterBody?.getDataList()?.get(0)
         secondDataBody?.let {
@@ -259,10 +256,81 @@
 
     /**
      * Returns the live map, ordered by when each key was first bound; each value's
-     * getCheckDataList gives that grid's selected models.
+     * getCheckDataList gives that grid's selected models. A group whose row has not been bound yet
+     * has no entry here; getSelectedCodes covers those groups as well.
      */
     fun getChildItemAdapterMap(): Map<String, MenstrualRecordSecondChildAdapter> {
         return chileItemAdapterMap
+    }
+
+    /**
+     * Replaces the whole selection with codes, a comma-separated list in the same form as
+     * chooseCode; an empty string clears everything. Use this instead of assigning chooseCode,
+     * which does not reach groups that are already bound.
+     *
+     * Clashing codes in the list are not resolved, just as on a first bind. widgetClick is not
+     * called, because the host itself started the change.
+     */
+    fun updateChooseCode(codes: String) {
+        chooseCode = codes
+        // The new selection starts afresh, so earlier taps must not hide any of its codes.
+        droppedCodePrefixes.clear()
+        val newCodes = getPendingCodes()
+        // Groups without a grid need nothing here: their first bind reads the new chooseCode.
+        chileItemAdapterMap.values.forEach { secondAdapter ->
+            secondAdapter.getDataList()?.forEachIndexed { index, model ->
+                val isChoose = newCodes.contains(model.code)
+                // Only cells whose state really changes are redrawn.
+                if (model.isSelect != isChoose) {
+                    model.isSelect = isChoose
+                    secondAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection of all groups as a comma-separated list, or an empty string
+     * when nothing is selected. The codes follow the order of the groups and of the cells in each
+     * group, not the order in chooseCode. Codes of chooseCode that belong to no group of this
+     * adapter are left out.
+     */
+    fun getSelectedCodes(): String {
+        val pendingCodes = getPendingCodes()
+        val selectedCodes = ArrayList<String>()
+        dataList?.forEach { group ->
+            val secondAdapter = chileItemAdapterMap[firstKey + group.k]
+            if (secondAdapter != null) {
+                // A bound group: its grid holds the state, including the user's taps.
+                secondAdapter.getDataList()?.forEach { model ->
+                    if (model.isSelect) {
+                        selectedCodes.add(model.code)
+                    }
+                }
+            } else {
+                // Not bound yet: report what the first bind would show as selected.
+                group.v?.forEach { code ->
+                    if (pendingCodes.contains(code)) {
+                        selectedCodes.add(code)
+                    }
+                }
+            }
+        }
+        return selectedCodes.joinToString(CODE_SEPARATOR)
+    }
+
+    /**
+     * Splits chooseCode into the codes that a group without a grid starts with. An empty
+     * chooseCode gives an empty list; "a,b" gives [a, b] and "a" gives [a]. Codes under a dropped
+     * prefix are left out.
+     */
+    private fun getPendingCodes(): List<String> {
+        if (chooseCode.isEmpty()) {
+            return emptyList()
+        }
+        return chooseCode.split(CODE_SEPARATOR).filterNot { code ->
+            droppedCodePrefixes.any { prefix -> code.startsWith(prefix) }
+        }
     }
 
     companion object {
@@ -287,5 +355,10 @@
 
         const val PAIN_DATA = "50"
 
+        /**
+         * Separates the codes in chooseCode and in the result of getSelectedCodes.
+         */
+        private const val CODE_SEPARATOR = ","
+
     }
 }
